The dialog builder already knows how to draw a multi choice list: the parameters hold per-row checked flags and a multi choice listener, and there is a list factory for it. Callers have no way to ask for one, though, and the tap handler in that list checks the plain click listener but then calls the multi choice listener. Callers should be able to build a check box list with optional icons and initial states, see each toggle, and read back which rows are checked. Without this, every screen that needs several options picked at once has to build its own dialog.

The builder has three content types: a plain item list, a single choice list and a multi choice list. setupContentView picks one by the type stored in the AlertParams object. The only public way to fill that object is setSingleChoiceItems, and setItems just forwards to it. So nothing outside the class can set CONTENT_TYPE_MULTI_CHOICE, and createMultiChoiceList can never run. The parts are all there, including the ChoiceAdapter constructor that takes a boolean array. What is missing is the entry point and a few wiring details.

The wiring inside createMultiChoiceList is also wrong. It installs the item click listener only when params.clickListener is non-null, but inside it calls params.multiChoiceListener.onClick. A multi choice caller would naturally set only the multi choice listener. In that case the guard fails, no click listener goes on the ListView, and taps never toggle a row. If a clickListener were somehow set while multiChoiceListener stayed null, the first tap would throw a NullPointerException. Because setSingleChoiceItems reuses an existing params object, a stale clickListener from an earlier single choice setup could well be the thing that opens that guard. Adding a public setter without fixing the guard would just expose these failures.

For the public entry point, I am adding a builder method that takes icons, entries, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. There is also a shorter form without icons, which mirrors how setItems passes null icons to the single choice setter. Like setSingleChoiceItems, it reuses an existing params object and overwrites type, icons, entries, the checked array and the multi choice listener. A later call of either setter therefore still decides the list type, which matches the existing note that a later call overwrites earlier list settings. I leave the single choice setter as it is, so setItems and the single choice path behave exactly as they do now.

A null checked array is the one input I want to normalise. Today nothing ever passes a boolean array to ChoiceAdapter, so it is uncertain how the adapter handles null, and that still has to be checked. Rather than depend on it, the setter replaces a null array with a fresh all-false array the length of the entries. If the entries are null too, it stays null, which is no worse than passing null entries to the single choice setter. This also means there is always an array to write toggled states back into.

For the click handling, I am changing what the list does with a tap. The click listener is now installed always, not only when a listener exists. This differs from the plain and single choice lists, where a tap with no listener does nothing. For check boxes, though, toggling is the whole point, and the state is read back afterwards instead of being reported per tap. On each tap the adapter toggles the row and redraws, as it does today. The new state then goes back into params.checkedItems when the array covers that position, and the multi choice listener gets it only if one is set. The order stays as the existing comment describes, with the toggle first, so both the array and the listener see the state after the tap. I keep the array write-back guarded by length because a caller may pass an array shorter than the entries.

Writing back into the caller's array follows the platform AlertDialog convention, so a caller that holds the array can inspect it after dismissal. Callers that do not keep the array still need a way to read the state, so the dialog itself should answer. SafeDialog already keeps the list in its contentView field, which setupContentView assigns. I add a getter that returns a fresh boolean array of every row's state and a per-position query. Both read the state through the list's adapter with isItemChecked. The adapter comes from the ListView, and its getCount is safe to use because ChoiceAdapter is passed to ListView.setAdapter, so it is a ListAdapter.

The two readers must not answer for single choice or plain lists. ChoiceAdapter's isItemChecked in those modes may mean something different, and that is probably not something callers should rely on. So SafeDialog gets a private flag, set in setupContentView right after the content view is handed over, which is true only when params.type is CONTENT_TYPE_MULTI_CHOICE. A private helper returns the ChoiceAdapter only when that flag is set, the content is a ListView and its adapter is a ChoiceAdapter. Otherwise the getter returns null and the per-position query returns false. A position outside zero to getCount minus one also gives false instead of reaching into the adapter.

I considered exposing the ListView or the adapter from the dialog instead. That would tie callers to ChoiceAdapter's internals and to the view hierarchy, while a boolean array matches what they passed in. I also considered keeping only the write-back and skipping the dialog methods. But the dialog is what callers hold after create, and one of the existing tests works only with the Dialog returned by create, so querying the dialog fits how the class is used.

To the AlertParams field comment for checkedItems, which says only "The selected mode.", I add that the array holds initial states and receives toggles. The existing comment on multiChoiceListener already says it gets the state after the toggle, and that stays true.

Here is a concrete case. Take entries "a", "b", "c" with the checked array true, false, false and a listener. Today there is no way to reach this list. If the type were forced and only the multi choice listener set, tapping row 1 would do nothing, because no click listener is attached. With the new lines, tapping row 1 toggles it, and the array becomes true, true, false. The listener receives the dialog, 1 and true, and the dialog's getter returns true, true, false. Tapping row 1 again sets that slot back to false and calls the listener with false. For a dialog built with setItems, or with no list at all, the getter returns null and the per-position query returns false for every position.

The remaining edge cases are mostly simple. A null listener now just means taps toggle silently. The list height is still computed by fitListHeight, because the multi choice content is a ListView like the others, and attachContent still hides the message view. Cancel and dismiss handling are unaffected. The flag is only ever set in setupContentView, so a SafeDialog built without the builder reports no checked items, which is the safe answer. Nothing on the positive, negative or title path changes, so the existing builder calls in the factory and tests get exactly what they get today.

Tests should cover several things. Building a multi choice dialog and performing an item click on the list should flip both the caller's array and the dialog's getter. A listener should receive the post-tap state. A null initial array should come back all false with the entries' length. A single choice dialog from setItems should return null from the getter. A null listener should not throw on tap. An out-of-range position should give false.

@@ -61,6 +61,9 @@
     /** The dialogue content view. */
     private View contentView;
 
+    /** Whether the content view is a multi choice list. Set by DialogBuilder. */
+    private boolean multiChoice;
+
     /** The dialog has dismiss listener. */
     private boolean listenerRegistered;
 
@@ -180,6 +183,52 @@
     }
 
     /**
+     * Returns whether the row at the given position of the multi choice list is checked.
+     * 
+     * @param position the row position.
+     * @return false when the dialog has no multi choice list or the position is out of range.
+     */
+    public boolean isItemChecked(int position) {
+        ChoiceAdapter adapter = getMultiChoiceAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.isItemChecked(position);
+    }
+
+    /**
+     * Returns the checked state of every row of the multi choice list.
+     * 
+     * @return a new array with one entry per row, or null when the dialog has no multi choice list.
+     */
+    public boolean[] getCheckedItems() {
+        ChoiceAdapter adapter = getMultiChoiceAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        boolean[] checked = new boolean[adapter.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = adapter.isItemChecked(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Gets the adapter of the multi choice list.
+     * 
+     * @return the adapter, or null when the content is not a multi choice list.
+     */
+    private ChoiceAdapter getMultiChoiceAdapter() {
+        if (multiChoice && contentView instanceof ListView) {
+            ListAdapter adapter = ((ListView) contentView).getAdapter();
+            if (adapter instanceof ChoiceAdapter) {
+                return (ChoiceAdapter) adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Class AlertParams.
      */
     private static class AlertParams {
@@ -201,7 +250,10 @@
         /** The selection exists or not. */
         boolean hasSelection;
 
-        /** The selected mode. */
+        /**
+         * The initial checked state of each row in multi choice mode. Each tap writes the row's
+         * new state back into this array.
+         */
         boolean checkedItems[];
 
         /**
@@ -729,19 +781,25 @@
 
             listView.setAdapter(adapter);
 
-            if (params.clickListener != null) {
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                        // The toggle happens first, so the listener receives the row's state after
-                        // the tap.
-                        adapter.selectItem(which);
-                        adapter.notifyDataSetChanged();
-                        params.multiChoiceListener.onClick(dialog, which, adapter.isItemChecked(which));
+            // Rows toggle even without a listener, so the checked state can be read back later
+            // through the array or the dialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                    // The toggle happens first, so the array and the listener receive the row's
+                    // state after the tap.
+                    adapter.selectItem(which);
+                    adapter.notifyDataSetChanged();
+                    boolean checked = adapter.isItemChecked(which);
+                    if (params.checkedItems != null && which < params.checkedItems.length) {
+                        params.checkedItems[which] = checked;
                     }
-                });
-            }
+                    if (params.multiChoiceListener != null) {
+                        params.multiChoiceListener.onClick(dialog, which, checked);
+                    }
+                }
+            });
 
             return listView;
         }
@@ -768,6 +826,7 @@
             if (contentView != null) {
                 attachContent(contentView);
                 dialog.contentView = contentView;
+                dialog.multiChoice = params != null && params.type == CONTENT_TYPE_MULTI_CHOICE;
             }
             else {
                 // Inflate the content layout.
@@ -838,6 +897,27 @@
          */
         public DialogBuilder setItems(CharSequence[] items, int checkedItem, boolean isNeeded, DialogInterface.OnClickListener listener) {
             return setSingleChoiceItems(null, items, checkedItem, isNeeded, listener);
+        }
+
+        /**
+         * Builds a multi choice list. Like setSingleChoiceItems, any existing params object is
+         * reused. A null checkedItems starts every row unchecked. Each tap toggles the row, writes
+         * the new state into checkedItems and then calls the listener, if any.
+         */
+        public DialogBuilder setMultiChoiceItems(int[] icons, CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            if (params == null)
+                params = new AlertParams();
+            params.icons = icons;
+            params.type = CONTENT_TYPE_MULTI_CHOICE;
+            params.entries = items;
+            params.checkedItems = checkedItems != null ? checkedItems : (items != null ? new boolean[items.length] : null);
+            params.multiChoiceListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(null, items, checkedItems, listener);
         }
 
         /**
